When a logged-in user has a long backlog of queued playback records, the upload service posts the whole table in one request, so a single failure delivers nothing and the next start must resend everything. Logged-in uploads should go out oldest first in requests of bounded size, continuing until the backlog is cleared and keeping confirmed progress. Logged-out uploads should remain a single request.

At present `sendRecordToNet` queries `playtime` with no limit and no requested order, and puts every row into `listBeanList`. The class comment says the list is posted in one request and that rows are deleted only after a logged-in upload returns MsgCode 001. The table is filled whenever `SavePlayRecordService` cannot upload, so its size depends on how long that goes on. The bigger the backlog, the bigger the request, and the outcome is all or nothing: if that request fails, not one record is cleared. `LoginActivity` starts this service, so a first login after a long stretch of queued viewing is probably where this hurts most.

I want to cap the rows read per request and let the success callback ask for the next batch. The delete bound is already suited to this: it removes rows with `_id` up to `lastRowId`. It is only safe with a cap if the query is ordered by `_id`, because an unordered limited read could pick up a high id while skipping a lower one, and the delete would then drop a record that was never sent. So the order and the limit have to arrive together. Splitting the full list in memory and posting the pieces side by side would avoid a second query, but then a later piece could succeed before an earlier one and the simple upper bound would no longer be correct.

The cap must apply only when `TGConfig.getIsLogin()` is true. Logged-out uploads never delete their rows, so a limited read there would send the same oldest rows on every start and never reach the rest. Passing a null limit keeps that path reading the whole table; the only difference for it is that the rows now have a defined order.

With 250 rows, ids 1 to 250, the present code builds one list of 250 and, on 001, deletes up to 250. With a cap of 100 it sends 1 to 100, deletes up to 100, sends 101 to 200, deletes up to 200, then sends the last 50. Since 50 is not a full batch, it falls through to `stopSelf`. If the second request fails, ids 101 to 250 are still queued and the first hundred are done. With exactly 100 rows, one request goes out, the follow-up query finds an empty table, and that leads to `stopSelf` as it does today.

The next batch should start only inside the `isOpen` check and after the delete, so a closed database ends the run and a batch that was not confirmed is never repeated in a loop. Returning early there matters too, otherwise `stopSelf` would run while the next request is in flight. A test should pin down the 250-row sequence, the rows left after a failed second batch, and a logged-out start with more than 100 rows still producing one request containing all of them.

@@ -1,7 +1,8 @@
 /*
  * Uploads every playback record queued in the local playtime table, which SavePlayRecordService
- * fills when it cannot upload. Each start opens the database if needed, reads all rows into
- * UserLearnRequest.ListBean objects and posts them in one request. The request carries the user's
+ * fills when it cannot upload. Each start opens the database if needed, reads the rows into
+ * UserLearnRequest.ListBean objects and posts them: when logged in, oldest first in batches sent
+ * one after another; otherwise all in one request. Each request carries the user's
  * id and auth key when logged in, and omits them otherwise. Rows are deleted only after a
  * logged-in upload returns MsgCode 001, every path ends with stopSelf, and onDestroy closes the
  * database.
@@ -70,12 +71,21 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Most rows sent in one logged-in request; a longer backlog is sent as several requests.
+     */
+    private static final int MAX_UPLOAD_ROWS = 100;
+
     private void sendRecordToNet() {
-        // Reads all columns of all rows with no requested order; an empty table leads straight to
-        // stopSelf.
-        Cursor cursor = db.query("playtime", null, null, null, null, null, null);
+        // Only logged-in uploads are limited: rows sent without a login are never deleted, so a
+        // limit there would send the same oldest rows each time and never reach the others.
+        String limit = TGConfig.getIsLogin() ? String.valueOf(MAX_UPLOAD_ROWS) : null;
+        // Reads all columns, lowest _id first, so that the delete bound below never covers a row
+        // the limit left out; an empty table leads straight to stopSelf.
+        Cursor cursor = db.query("playtime", null, null, null, null, null, "_id ASC", limit);
 
-        List<UserLearnRequest.ListBean> listBeanList = new ArrayList<>();
+        // Final so the anonymous callback can check whether the batch was full.
+        final List<UserLearnRequest.ListBean> listBeanList = new ArrayList<>();
         // Tracks the highest _id seen, used later as the delete bound; with rows 3, 5 and 9 it
         // ends at 9, and the later delete removes rows with _id <= 9.
         long maxRowId = -1;
@@ -111,6 +121,12 @@
                                     // Deletes only the rows read by the query above.
                                     if (db.isOpen()) {
                                         db.delete("playtime", "_id <= ?", new String[]{String.valueOf(lastRowId)});
+                                        // A full batch may have left rows behind, so go on with
+                                        // the next one and keep the service running.
+                                        if (listBeanList.size() == MAX_UPLOAD_ROWS) {
+                                            PostPlayRecordService.this.sendRecordToNet();
+                                            return;
+                                        }
                                     }
                                 }
                                 PostPlayRecordService.this.stopSelf();
